When `acquireLease` or `restore` finds no usable session, it wipes the stored session in a later step, without checking that the session is still the one it judged. If a login completes in between, the new session is erased, the status becomes `REAUTH_REQUIRED`, and the user has to sign in again straight after signing in.

A usable session stored in that gap must survive. `acquireLease` should then serve a token for it instead of throwing `ReauthRequiredException`, and `restore` should report the status currently published. When the session is still missing or invalid, both must behave as they do today.

`acquireLease` works in two steps. Under `mutex` it classifies `state.session`, and a null or invalid session gives `AccessMissing`. The lock is then released, and the `AccessMissing` branch enters `cleanupStore.runThenSync`, takes `mutex` again, saves `state.copy(session = null)` and sets `REAUTH_REQUIRED`. The second step never looks at which session it is discarding. It relies on a judgement made under a lock that has since been released.

`restore` has the same shape. By the time its `when (decision)` reaches `SessionInvalid`, the decision is only a value computed earlier, and the clearing block again empties whatever `state.session` holds at that moment. The gap is not purely theoretical, because `runThenSync` probably has to wait its turn when other cleanup work is running. `AuthenticateJob` takes the same `mutex` and publishes `AUTHENTICATED`, so a login can fit exactly between the two locked sections.

Take a concrete case for `acquireLease`. The store is empty, so a background request gets `AccessMissing`. Before it reaches the clearing block, a login stores a valid session with instance id "b", no pending request id and an access token that expires in ten minutes. Under the present lines the block saves a null session over "b", sets `REAUTH_REQUIRED` and throws `ReauthRequiredException`. With the recheck, "b" is found usable and left alone. The second pass then sees an expiry beyond the 120000 ms margin and returns a lease for "b".

The cure is to repeat the judgement inside the lock that performs the clear. I put this into one private function, `clearUnusableSession`, which reads `state.session` again and clears it only if it is null or unusable. It returns whether it cleared anything, so each caller can decide what to do when a usable session has turned up. The save and the status change stay together under the lock and in the same order as now, so a failing save still propagates before `REAUTH_REQUIRED` is set.

The recheck is only sound if it applies the same test as the first judgement. That test, `isValidAt` on the current time plus a non-blank `sessionInstanceId`, is currently spelled out in `acquireLease`, in `planRestore` and, negated, in `refresh`. A fourth copy could drift away from the others. A session that one copy rejects and another accepts could then be judged missing and found usable over and over. I therefore move the test into `isUsable` and let all four places call it. The negated form in `refresh` is equivalent by De Morgan's law, so its `ReauthRequiredException` is thrown for the same sessions as before.

I considered holding `mutex` from the judgement through to the clear, which would close the gap completely. However, the clear has to go through `runThenSync`, whose callbacks probably lock this repository themselves, and `Mutex` is not reentrant, so that invites a deadlock. Another option is to remember the instance id and generation that were judged and compare them later. That is awkward when the judged session is null, and it would keep a replacement that is itself invalid. Asking whether the present session is usable answers the question directly.

When the clear is skipped in `acquireLease`, I call `acquireLease` again rather than throw `SessionChangedException`. The caller passes no lease or owner, so it is asking for a token of whatever session is stored, and a request made a moment later would get the new one anyway. The repeated call also applies the usual rules: a new session close to expiry goes to `refresh` instead of being handed out directly. The recursion goes deeper only if the session changes between unusable and usable again, so it cannot spin on a stable state.

In `restore`, the skipped clear returns `status.value`. Code that stores a session should also publish its status under the lock. `AuthenticateJob` sets `AUTHENTICATED` while holding `mutex`, so reading the published value is better than assuming one. The existing catch for `TemporarilyUnavailableException` still surrounds the call, so a clear that cannot be saved still yields `TEMPORARILY_UNAVAILABLE`.

Some cases must not change. If the stored session is invalid and nobody replaces it, the recheck agrees with the first judgement, the session is cleared, `acquireLease` throws `ReauthRequiredException` and `restore` returns `REAUTH_REQUIRED`. The same holds if the session is replaced by another invalid one. A null session is still saved as null, because `acquireLease` does that today and I have no reason to alter it here.

A test should pin the interleaving. It can hold back the cleanup store's block after the first judgement, store a valid session and publish `AUTHENTICATED` under `mutex`, and then let the block continue. For `acquireLease` it should assert that the lease carries the new instance id and that `state.session` is intact. For `restore` it should assert that `AUTHENTICATED` is returned and the session kept. Two companion cases without the intervening login should confirm that the session is still cleared and the status is `REAUTH_REQUIRED`.

@@ -261,9 +261,9 @@
             val session = state.session
             if (session == null) {
                 // No stored session, or an invalid one, both lead to clearing the session and
-                // requiring reauthentication.
+                // requiring reauthentication, unless a usable session is stored before the clear.
                 AccessMissing
-            } else if (session.isValidAt(System.currentTimeMillis()) && !session.sessionInstanceId.isBlank()) {
+            } else if (isUsable(session)) {
                 // 两分钟内过期的令牌需要刷新
                 if (session.pendingRefreshRequestId == null && session.accessTokenExpiresAt > System.currentTimeMillis() + 120000L) {
                     AccessReady(toTokenLease(session))
@@ -279,13 +279,12 @@
         return when (check) {
             is AccessReady -> check.lease
             AccessMissing -> {
-                cleanupStore.runThenSync {
-                    mutex.withLock {
-                        saveState(state.copy(session = null))
-                        statusFlow.value = AuthStatus.REAUTH_REQUIRED
-                    }
-                }
-                throw ReauthRequiredException
+                if (clearUnusableSession()) {
+                    throw ReauthRequiredException
+                }
+                // A login or refresh stored a usable session after the check above, so the lease
+                // is taken from that session under the usual rules.
+                acquireLease()
             }
             else -> try {
                 // Runs outside the lock; refresh takes the mutex itself.
@@ -301,6 +300,32 @@
                     }
                     throw e
                 }
+            }
+        }
+    }
+
+    /**
+     * 会话是否可用：仍在有效期内且实例标识不为空
+     */
+    private fun isUsable(session: SessionData): Boolean =
+        session.isValidAt(System.currentTimeMillis()) && !session.sessionInstanceId.isBlank()
+
+    /**
+     * 清除不可用的会话并要求重新登录，返回是否已清除
+     */
+    private suspend fun clearUnusableSession(): Boolean {
+        // Takes the mutex itself, so callers must not hold it.
+        return cleanupStore.runThenSync {
+            mutex.withLock {
+                // The caller judged the session under an earlier lock. It is judged again here,
+                // because a login or refresh may have stored a usable one since then.
+                val current = state.session
+                val unusable = current == null || !isUsable(current)
+                if (unusable) {
+                    saveState(state.copy(session = null))
+                    statusFlow.value = AuthStatus.REAUTH_REQUIRED
+                }
+                unusable
             }
         }
     }
@@ -406,7 +431,7 @@
             if (snapshot != null && !matchesSession(session, snapshot)) {
                 throw SessionChangedException()
             }
-            if (!session.isValidAt(System.currentTimeMillis()) || session.sessionInstanceId.isBlank()) {
+            if (!isUsable(session)) {
                 throw ReauthRequiredException
             }
             // The request id is persisted before any network call, so a refresh interrupted by a
@@ -471,7 +496,7 @@
             RestorePlan(NoStoredSession)
         } else {
             val requestId = session.pendingRefreshRequestId
-            if (session.isValidAt(System.currentTimeMillis()) && !session.sessionInstanceId.isBlank()) {
+            if (isUsable(session)) {
                 if (requestId == null && session.accessTokenExpiresAt > System.currentTimeMillis() + 120000L) {
                     RestorePlan(SessionReady(toTokenLease(session)))
                 } else {
@@ -531,13 +556,9 @@
             is SessionReady -> AuthStatus.AUTHENTICATED
             NoStoredSession -> AuthStatus.EMPTY
             SessionInvalid -> try {
-                cleanupStore.runThenSync {
-                    mutex.withLock {
-                        saveState(state.copy(session = null))
-                        statusFlow.value = AuthStatus.REAUTH_REQUIRED
-                    }
-                }
-                AuthStatus.REAUTH_REQUIRED
+                // A usable session stored since the decision is kept, and the status published
+                // with it is returned.
+                if (clearUnusableSession()) AuthStatus.REAUTH_REQUIRED else status.value
             } catch (e: TemporarilyUnavailableException) {
                 AuthStatus.TEMPORARILY_UNAVAILABLE
             }
